A loaded search result does not say whether the list has ended or whether the search found nothing. Anyone handling it has to interpret the nullable cursor, the card list and the lead item on their own, and can easily get a corner case wrong. Loaded content and further pages should answer these questions themselves, with existing results constructed and compared as they are today.

LoadContent and LoadPage both carry a pagingInfo of type PagedTarget, and the only hint about the end of the list is its nullable nextPage. LoadContent also keeps leadItem separate from data. To decide between showing cards, offering more and showing a "nothing found" state, a consumer has to combine these fields by hand. Two mistakes are easy to make: treating an empty data list as no results although a leadItem is present, and treating any non-null nextPage as a usable cursor even when it is blank.

I want the rule about the cursor to live in one place, so PagedTarget gets hasNextPage, and both results derive isLastPage from it. LoadContent additionally gets hasNoResults, which is true only when there is no leadItem, data is empty and no further page can be requested. The alternative the hierarchy suggests is a separate SearchViewState subtype for an empty result. I decide against it because EntityViewStateReducer branches on these subtypes, so a new one would probably need a branch there, and SearchResultFactory would have to choose which one to emit. Derived properties leave every constructor call as it is.

Take a LoadContent with a null leadItem, an empty data list and ById("news", null). Today it offers only those raw values. With the change, isLastPage and hasNoResults are both true. If the target is ById("news", "p2") instead, both are false, because cards may still arrive with the next page and announcing no results would be premature. For ByUrl("list", ""), a plain null check on nextPage suggests another page, whereas hasNextPage is false. Whether the backend ever sends a blank cursor still has to be checked, but requesting a page with one is unlikely to be useful.

One detail matters in PagedTarget. nextPage is open, and ById and ByUrl each override it with their own constructor property. If hasNextPage were initialised with a value read from this.nextPage in the base class, it would read the override before the subclass had assigned its field, would see null and would always be false. It is therefore a getter, which reads nextPage on each access. The properties on the two results are getters as well, so they store nothing extra. Since all of them sit in class bodies rather than in primary constructors, the generated equals, hashCode, copy and component functions of the data classes are unaffected.

Tests should pin down hasNextPage for both ById and ByUrl with a null, a blank and a real cursor, since a mistake with the overridden property would show up in the last case. For LoadContent, they should check that hasNoResults is false when only a leadItem is present, when only data has cards, and when both are missing but a cursor remains. For LoadPage, it is enough to check that isLastPage follows the cursor even when data is empty. The nextPage value itself stays untouched, so the reducer's toPagingInfo conversion receives the same cursor as before.

@@ -57,6 +57,10 @@
         val filters: List<FilterOption2> = listOf()
     ) : SearchViewState()
 
+    /**
+     * The lead item is held apart from data, so an empty data list alone does not mean that there
+     * is nothing to show.
+     */
     data class LoadContent(
         val leadItem: ComponentData<out Card2>?,
         val data: List<ComponentData<out Card2>>,
@@ -64,7 +68,18 @@
         val collation: FilterState,
         val title: String,
         val selectedSort: EntitySortItem?
-    ) : SearchViewState()
+    ) : SearchViewState() {
+
+        val isLastPage: Boolean
+            get() = !pagingInfo.hasNextPage
+
+        /**
+         * True only when there is neither a lead item nor a card and no further page could still
+         * bring one.
+         */
+        val hasNoResults: Boolean
+            get() = leadItem == null && data.isEmpty() && isLastPage
+    }
 
     /**
      * Holds just cards and paging, without the lead item, filter state, title or sort that
@@ -73,7 +88,11 @@
     data class LoadPage(
         val data: List<ComponentData<out Card2>>,
         val pagingInfo: PagedTarget
-    ) : SearchViewState()
+    ) : SearchViewState() {
+
+        val isLastPage: Boolean
+            get() = !pagingInfo.hasNextPage
+    }
 
     data class NavigateToContent(val cardAction: ComponentAction) : SearchViewState()
 
@@ -82,6 +101,14 @@
      * the open nextPage with its own constructor property.
      */
     sealed class PagedTarget(open val nextPage: String?) {
+
+        /**
+         * False when the cursor is null or blank, which marks the end of the list. It has to stay
+         * a getter, because the overridden nextPage is not yet set while this class initialises.
+         */
+        val hasNextPage: Boolean
+            get() = !nextPage.isNullOrBlank()
+
         data class ById(val topicId: String, override val nextPage: String?): PagedTarget(nextPage)
         data class ByUrl(val url: String, override val nextPage: String?): PagedTarget(nextPage)
     }
